Child adapters inside a CompositeAdapter should get the RecyclerView callbacks they would get if they were set on the list directly. Today a child hears about the RecyclerView only if it is installed before the composite is attached. A child swapped in later is never told, and no child is told about detachment or about its holders being recycled, failing to recycle, or entering and leaving the window. Children therefore cannot reliably release images or listeners. Children that stay installed across a swap should not see a spurious detach and attach, and holders of replaced children should still reach the child that created them.

The composite overrides onAttachedToRecyclerView and passes the call to every child in adapters at that moment. That is the only RecyclerView callback of this kind that I find forwarded there. setAdapters unregisters the old observers, replaces the contents of adapters and ends with notifyDataSetChanged, but it tells neither the outgoing nor the incoming children anything about the RecyclerView. The cause is simple: the composite keeps no record of where it is attached, so setAdapters has nothing to pass on.

This matters because swapping children is normal use. SearchResultsAdapter calls setAdapters from several places with different lists, and some of those calls probably happen while the list is already on screen. A child that starts work in onAttachedToRecyclerView and stops it in onDetachedFromRecyclerView can never rely on that pair here. A child that clears an image request in onViewRecycled never runs that code at all.

Take a composite attached to one RecyclerView with children a and b, followed by setAdapters with b and c. Under the present lines, a gets no detach call, c gets no attach call, and the RecyclerView only sees a full refresh. Under the new lines, a gets onDetachedFromRecyclerView once, c gets onAttachedToRecyclerView once, and b gets neither. If the composite is not attached anywhere, recyclerViews is empty and setAdapters makes no such calls, so children installed during construction still get their single attach call from the composite's own onAttachedToRecyclerView.

I could detach all the old children and attach all the new ones, which needs no comparison. However, a child that stays in the list would then drop and restart its work on each swap, although it never leaves the RecyclerView. So I compute the removed and added children before this.adapters is cleared, while both lists are still available. I keep a list of RecyclerViews rather than one nullable reference, because one adapter can be set on more than one RecyclerView. The strong references are acceptable, since onDetachedFromRecyclerView drops them again, and an attached RecyclerView already registers its own observer with the adapter.

The order inside setAdapters also matters. The removed children are detached after their observers are unregistered, so a change event they fire during the detach does not reach the composite. The added children are attached after the loop that registers the new observers. If one of them loads data and notifies from its attach callback, the event is forwarded as usual, and the full refresh that follows covers it anyway.

The holder callbacks need a way to find the child for a given holder. The obvious candidate is to decode holder.itemViewType, as onCreateViewHolder does with its viewType argument. That fails in two cases. First, setAdapters nulls the old type slots, so a holder from before a swap has no type left to look up, and its adapter index may now point to another child. Second, composites can be nested: LocalSearchAdapter is itself a CompositeAdapter, and SearchResultsAdapter installs a localSearchAdapter, which is probably an instance of it. A nested holder carries the outer composite's view type, which the inner composite would decode wrongly and might then pass the holder to a child that expects another holder class.

Instead I record the creating child at the moment onCreateViewHolder gets the holder back. Each composite keeps its own record, so with nesting the outer one finds the inner composite and the inner one finds the real child. A WeakHashMap fits because ViewHolder has identity equality by default, and holders the RecyclerView no longer keeps can be collected. Storing the child with the base holder type needs an unchecked cast, but it is safe here because a holder only ever goes back to the child that made it.

A consequence is that a replaced child can get onViewRecycled after its onDetachedFromRecyclerView. I want that, because the child still has resources tied to those holders, and RecyclerView does the same when its whole adapter is replaced. For this reason I do not clear holderAdapters on a swap or on detach.

For onFailedToRecycleView the return value counts, so the child's answer is returned, and the super implementation answers when no child is recorded. That can happen if a subclass creates a holder of its own. For children that override none of these methods, the defaults do nothing or return false, so their lists behave as before. Subclasses that already forward any of these calls by hand would now deliver them twice, which still has to be checked.

Tests should pin down the a, b, c swap above with exact call counts, and a swap before attachment that triggers no calls until the composite is attached. They should also recycle a holder after its child has been replaced and expect the original child to receive it. A last case should put one composite inside another and check that onViewRecycled reaches the innermost child, and that a true result from its onFailedToRecycleView comes back out.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 open class CompositeAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -21,6 +22,15 @@
      */
     private val viewTypes: ArrayList<ArrayList<Int?>> = arrayListOf()
     private val observers: ArrayList<RecyclerView.AdapterDataObserver> = arrayListOf()
+    /**
+     * The RecyclerViews this adapter is attached to now, so that setAdapters can tell the children.
+     */
+    private val recyclerViews: ArrayList<RecyclerView> = arrayListOf()
+    /**
+     * Maps each holder to the child that created it, which may have been replaced since. The keys
+     * are weak, so holders that are no longer used can be collected.
+     */
+    private val holderAdapters: WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>> = WeakHashMap()
 
     /**
      * When false, the child observers drop every change event, and nothing replays the dropped
@@ -124,6 +134,14 @@
             adapter.unregisterAdapterDataObserver(observer)
         }
         observers.clear()
+
+        // A child that is in both lists never leaves the RecyclerView, so it is neither detached
+        // nor attached again.
+        val removed = this.adapters.filter { it !in adapters }
+        val added = adapters.filter { it !in this.adapters }
+        for (recyclerView in recyclerViews) {
+            removed.forEach { it.onDetachedFromRecyclerView(recyclerView) }
+        }
         this.adapters.clear()
         this.adapters.addAll(adapters)
 
@@ -137,6 +155,9 @@
             // Adds a type list only for slots that do not have one yet. Existing lists are kept
             // even when fewer children are set.
             if (i == viewTypes.size) viewTypes.add(arrayListOf())
+        }
+        for (recyclerView in recyclerViews) {
+            added.forEach { it.onAttachedToRecyclerView(recyclerView) }
         }
         // A full refresh is needed because both positions and view types may now map to different
         // children.
@@ -173,9 +194,40 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
         for(adapter in adapters) {
             adapter.onAttachedToRecyclerView(recyclerView)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+        for(adapter in adapters) {
+            adapter.onDetachedFromRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holderAdapters[holder]?.onViewRecycled(holder)
+    }
+
+    /**
+     * The child that created the holder decides whether it can be recycled anyway.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return holderAdapters[holder]?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holderAdapters[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holderAdapters[holder]?.onViewDetachedFromWindow(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -195,7 +247,11 @@
         // The slot is nulled by setAdapters, so this only finds a type that was issued after the
         // last setAdapters call.
         val viewType = viewTypes[adapterIndex][adapterViewTypeIndex]!!
-        return adapters[adapterIndex].onCreateViewHolder(parent, viewType)
+        val adapter = adapters[adapterIndex]
+        val holder = adapter.onCreateViewHolder(parent, viewType)
+        // Unchecked cast, safe because a holder is only handed back to the child that created it.
+        holderAdapters[holder] = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return holder
     }
 
 }
